The code that works out how to attach the last page in a list is hard to read and risky to extend. The slide animations are chosen by comparing bare hash numbers inside nested conditions with a labelled break. The path from a page key to its metadata is written out twice, with assignments buried in the conditions. Rewrite this part so that each navigation value is matched by its name and each step can be read on its own. Callers must notice nothing: every page list must give the same screen type, animations and fallbacks as today.

createAttachParams does three separate jobs in one run of statements. It finds the screen type of the last page, it finds the first navigation entry of the page before it, and it turns that entry into a FragmentAnimations. The results are right as far as I can tell, so the need here is clarity. The animation choice is the piece most likely to grow, and it is the hardest piece to change safely.

The animation choice starts from navigation.hashCode() and compares it with 3015911 and 94756344. Those are the hashes of "back" and "close", but a reader has to work that out or trust the equals call beside each one. The branches are also inverted: the outer test asks whether the hash is not the one for "back", the "close" case sits inside it, and "back" is the else. Both leave through a labelled break, and the default assignment sits after them in the same block.

What worries me is how this fails. Someone adding a third navigation value has to compute a hash by hand and put it in the right arm. If the number is wrong, nothing complains: equals is never reached, and control drops to new FragmentAnimations(0, 0, 0, 0, 15, null). The page still attaches, only with the wrong transition, which is easy to miss in review.

A switch on the string removes that risk. Java compares a string switch by equals semantics, so the match is exactly the one the present pair of tests makes, and the language takes care of any hashing. I give "back" and "close" named constants, because "back" is used twice: once as the fallback when no entry exists and once as a case. Those two uses should not be able to drift apart. The constants are static finals initialised with literals, so they are valid case labels.

The second awkward point is the lookup. The chain through getTemplate, getViewTemplate and getPages appears twice, once with the last key and once with the key at size minus two, and each is followed by its own null checks on the page and its metadata. A small private findMetadata that takes the key and returns the metadata or null covers both. The screen type then becomes a single conditional expression, and it is still null when the page or its metadata is missing.

The third is the navigation fallback. Today one condition joins four null checks and assigns previousMetadata, navigations and navigation along the way, so whether navigation is set depends on how far the evaluation got. I move this to a helper that takes the metadata, reads the list if there is one, reads the first entry if there is one, and returns "back" otherwise. The four causes stay as they are: no page, no metadata, no list, or a first entry that is null or absent.

Take a list of "home" and "detail", where the home page has "close" as its first navigation. Under the present lines the hash is 94756344, equals agrees, and the result is slide_enter_bottom_to_top, slide_exit_bottom_to_top, slide_enter_top_to_bottom and slide_exit_top_to_bottom. Under the new lines the close case returns the same four in the same order. If that first entry is "replace" instead, neither hash matches today and the masked constructor with 15 is used; afterwards the default case makes the same call with the same arguments.

Now take a list holding only "home". The previous index is 1 - 2 = -1, getOrNull gives null, and null goes to the pages lookup. Assuming nothing is stored under a null key, the page is null and the navigation is "back", so the right-to-left and left-to-right slides are chosen. The new code hands the same null key to findMetadata and ends at the same slides. I deliberately put no guard in front of the lookup, since the method comment says that null keys are passed straight through. I only adjust that sentence to say where the lookup now lives.

I considered working out the animations only in the branches that use them. That would skip the previous-page lookup for some screen types and so change which calls are made, for little gain. I keep the animations computed before the screen type is examined, and the two lookups keep their order: the current page first, then the previous one. I also considered a static map from navigation value to animations, but it would share FragmentAnimations instances between calls, whereas a fresh one is built each time now. The switch keeps that.

The signatures of createAttachParams and createAttachParamsWithDefaults do not move, and the new helpers and constants are private, so callers need no change. The types the helpers mention are already used by the code being replaced, so no new import is needed. The comment about hash pre-filtering would become false, so it goes, and its useful content, which value gives which slides, moves next to the switch.

Tests should pin the animation choice through the public method: "close", "back" and an unknown value on the previous page, each checked against all the resources in order. They should also cover each way of reaching the fallback: a single-entry list, a previous page without metadata, a null navigation list, an empty one, and one whose first entry is null. A case with "close" in second position behind another value is worth having too, because only the first entry may count. Finally, a missing current page should still leave the screen type null.

@@ -17,54 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachFragmentParamsKt {
+   private static final String NAVIGATION_BACK = "back";
+   private static final String NAVIGATION_CLOSE = "close";
+
    /**
     * The last key in the list names the page to show, and the key before it names the page being
     * left. With a single entry, getOrNull at index size - 2 = -1 yields null as the previous key.
     * With an empty list, lastOrNull yields null as the current key. Either null key is passed
-    * straight to the pages lookup.
+    * straight to the pages lookup in findMetadata.
     */
    public static final FragmentAttachParams createAttachParams(ArrayList<String> $this$getAttachFragmentParams, DataCollection dataCollection, boolean addToBackStack, String bottomSheetArg) {
       Intrinsics.checkParameterIsNotNull($this$getAttachFragmentParams, "$this$getAttachFragmentParams");
       Intrinsics.checkParameterIsNotNull(dataCollection, "dataCollection");
-      Page page = dataCollection.getTemplate().getViewTemplate().getPages().get(CollectionsKt.lastOrNull($this$getAttachFragmentParams));
-      Metadata metadata;
-      PresentationStyle screenType;
-      if (page != null && (metadata = page.getMetadata()) != null) {
-         screenType = metadata.getScreenType();
-      } else {
-         screenType = null;
-      }
+      Metadata metadata = findMetadata(dataCollection, CollectionsKt.lastOrNull($this$getAttachFragmentParams));
+      PresentationStyle screenType = metadata != null ? metadata.getScreenType() : null;
 
-      Page previousPage = dataCollection.getTemplate().getViewTemplate().getPages().get(CollectionsKt.getOrNull($this$getAttachFragmentParams, $this$getAttachFragmentParams.size() - 2));
-      Metadata previousMetadata;
-      List<String> navigations;
-      String navigation;
-      // Only the first navigation entry is read. A missing page, metadata or list, or a null first
-      // entry, falls back to "back". An empty list also falls back to "back".
-      if (previousPage == null || (previousMetadata = previousPage.getMetadata()) == null
-            || (navigations = previousMetadata.getNavigations()) == null
-            || (navigation = CollectionsKt.firstOrNull(navigations)) == null) {
-         navigation = "back";
-      }
+      Metadata previousMetadata = findMetadata(dataCollection, CollectionsKt.getOrNull($this$getAttachFragmentParams, $this$getAttachFragmentParams.size() - 2));
+      String navigation = firstNavigationOrBack(previousMetadata);
 
-      // The hash comparison only pre-filters, and equals confirms the string. "close" gives
-      // bottom/top slides, "back" gives right/left slides, and any other value falls through to
-      // the defaults-mask constructor below.
-      int hashCode = navigation.hashCode();
-      FragmentAnimations animations;
-      selectAnimations: {
-         if (hashCode != 3015911) {
-            if (hashCode == 94756344 && navigation.equals("close")) {
-               animations = new FragmentAnimations(AnimResources.slide_enter_bottom_to_top, AnimResources.slide_exit_bottom_to_top, AnimResources.slide_enter_top_to_bottom, AnimResources.slide_exit_top_to_bottom);
-               break selectAnimations;
-            }
-         } else if (navigation.equals("back")) {
-            animations = new FragmentAnimations(AnimResources.slide_enter_right_to_left, AnimResources.slide_exit_right_to_left, AnimResources.slide_enter_left_to_right, AnimResources.slide_exit_left_to_right);
-            break selectAnimations;
-         }
-
-         animations = new FragmentAnimations(0, 0, 0, 0, 15, null);
-      }
+      FragmentAnimations animations = animationsFor(navigation);
 
       // A null screen type, or any type other than the two cases, reaches the full-screen fragment
       // at the end, which is the only branch that honours addToBackStack. Bottom sheets get the
@@ -100,4 +71,35 @@
 
       return createAttachParams(list, dataCollection, addToBackStack, bottomSheetArg);
    }
+
+   /** Returns null when there is no page under the key or the page has no metadata. */
+   private static Metadata findMetadata(DataCollection dataCollection, String pageKey) {
+      Page page = dataCollection.getTemplate().getViewTemplate().getPages().get(pageKey);
+      return page != null ? page.getMetadata() : null;
+   }
+
+   /**
+    * Only the first navigation entry is read. Missing metadata, a missing or empty list, or a null
+    * first entry falls back to "back".
+    */
+   private static String firstNavigationOrBack(Metadata metadata) {
+      List<String> navigations = metadata != null ? metadata.getNavigations() : null;
+      String navigation = navigations != null ? CollectionsKt.firstOrNull(navigations) : null;
+      return navigation != null ? navigation : NAVIGATION_BACK;
+   }
+
+   /**
+    * "close" gives bottom/top slides, "back" gives right/left slides, and any other value gets the
+    * defaults-mask constructor.
+    */
+   private static FragmentAnimations animationsFor(String navigation) {
+      switch (navigation) {
+      case NAVIGATION_CLOSE:
+         return new FragmentAnimations(AnimResources.slide_enter_bottom_to_top, AnimResources.slide_exit_bottom_to_top, AnimResources.slide_enter_top_to_bottom, AnimResources.slide_exit_top_to_bottom);
+      case NAVIGATION_BACK:
+         return new FragmentAnimations(AnimResources.slide_enter_right_to_left, AnimResources.slide_exit_right_to_left, AnimResources.slide_enter_left_to_right, AnimResources.slide_exit_left_to_right);
+      default:
+         return new FragmentAnimations(0, 0, 0, 0, 15, null);
+      }
+   }
 }
